The status-label button content ties the leading icon to the kind. Kind 0 always draws the icon and a spacer before its "fixed string · label" text. Any other kind never does and shows only the label in the theme text style. So an outlined button cannot show the icon, and the prefixed form cannot drop it, for example in a tight row.

Callers need to choose, when they build the content, whether the icon leads the text, independently of the kind. Existing callers that pass only a kind and a label must render exactly as they do today.

Today `invoke` switches on `kind`, which is fixed when the object is built. In case 0 it fetches `StringResources.getLeadingIcon()`, sizes it with `c_2.j(..., 18)`, draws it through `IconButtonFactory.IconButton(img, null, icMod, 0L, $composer, 432, 8)` and puts a `Spacer` of `c_2.n(..., 6)` after it. Then it draws the joined text with `TextAlignCompanion.Emphasis`. The default case skips all of that. It reads the label string, consumes `ThemeLocals.typography` and draws the label with `appTypo.textStyle`. Both branches share the same skip test: `($changed & 0x11) != 16` or the composer not skipping.

So two separate choices are packed into one integer. One is the text form: prefixed and emphasised, or plain and theme-styled. The other is whether an icon leads. Because they travel together, no combination outside the two existing ones can be asked for. The gap is real. An outlined status button with the icon, or a prefixed button without it, would need a third kind value and a third copy of the drawing code.

I want a second, independent setting held on the instance, in the same way `kind` and `label` are. It is a public final boolean that says whether the icon and spacer come first. A new three-argument constructor takes it. The existing two-argument constructor delegates with `kind == 0`, so `new ButtonContent(0, label)` still gets the icon and `new ButtonContent(1, label)` still does not. Nothing that builds the object today changes its output, and the public `kind` and `label` fields keep their names and meaning for the text part.

Another way would be to add new kind values, say 2 for "plain text with icon" and 3 for "prefixed without icon". That turns `kind` into a bit field in disguise, and it would duplicate the icon block in more switch arms. It also makes the documented rule false, the rule that says zero means one form and anything else means the other. A separate flag keeps `kind` about the text and makes the icon an option that works with any kind.

The icon block is a few statements: fetch the vector, build the size modifier, call `IconButton`, call `Spacer`. Now that both branches need it, I move it into one private static helper that takes the `Composer`, so the 18 and 6 values live in one place. The helper passes the same arguments as today, including the `432` and `8` on `IconButton`. Those bits describe the call's own parameters, not the caller's, so they stay right when the call moves. In case 0 the inline block becomes a guarded call to the helper. In the default case the same guarded call goes just before the label string is read, so the icon precedes the text there too.

One concern with drawing composables conditionally is the slot structure across recompositions. Here the flag is final on the instance, like `kind`, so a given object always takes the same path. That holds in the same way the existing kind switch already picks different content without any extra grouping. The skip test is untouched. When the change bits masked with 0x11 equal 16 and the composer is skipping, both branches still go straight to `skipToGroupEnd()` and draw nothing, icon included.

Some examples. With kind 0 and the two-argument constructor, the flag is true. The output is the 18-sized icon, the 6-wide spacer and "A · B" in the emphasis alignment, exactly as now. With kind 0 and the flag passed as false, only "A · B" is drawn. The `TextKt.Text` call and its `196608` and `131038` arguments are the same, so the text itself does not change. With kind 1 and the two-argument constructor, the flag is false and only the label appears in `appTypo.textStyle`. With kind 1 and the flag true, the icon and spacer come first, then the same themed label text.

Edge cases are few. A kind other than 0 or 1, such as 7, still falls to the default text form, and through the old constructor its flag is false, which again matches today. A changed value of 0 always redraws, as before, so the icon appears on the first composition whenever the flag is set. The label strings are still read from the composition on each redraw, so locale changes behave the same with or without the icon.

The comments need to follow. The file header says kind 0 "draws a leading icon", which becomes a statement about the default rather than the kind. The class Javadoc ties the icon to kind 0. The `kind` field's Javadoc calls 0 the "icon-and-text form". I reword all three so that `kind` picks the text form and the new flag, defaulting by kind, picks the icon. The new field gets its own Javadoc stating that default. The helper gets a short comment naming the 18 size and the 6 spacer so the constants stay findable.

A test should pin four combinations: kind 0 and kind 1, each with the flag on and off. It should assert whether an icon node and spacer come before the text, and that the text content is unchanged: "A · B" for kind 0 and just the label for kind 1. Another test should build with the two-argument constructor for kind 0 and kind 1 and check that `showIcon` reads true and false. That guards the backward-compatible default. A last check should confirm that with changed set to 16 on a skipping composer nothing is drawn in either branch, even when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Supplies the inner content of a button for one status label, with the form picked once by kind
- * at construction. Kind 0 draws a leading icon, a spacer and one text that joins a fixed string
- * resource with the label's string. Any other kind draws only the label's string, in the theme
- * typography's text style. In both forms the content redraws unless the change bits say nothing
+ * at construction. Kind 0 draws one text that joins a fixed string resource with the label's
+ * string. Any other kind draws only the label's string, in the theme typography's text style.
+ * Either form can lead with an icon and a spacer; whether it does is also fixed at construction
+ * and defaults to on for kind 0 and off for any other kind. In both forms the content redraws
+ * unless the change bits say nothing
  * changed and the composer may skip, in which case it jumps to the end of the group.
  */
 package app.ui2;
@@ -25,19 +27,30 @@
 import vector.ImageVector;
 
 /**
- * Button contents showing a status label, with a leading icon (kind 0) or as plain text.
+ * Button contents showing a status label, either joined to a fixed prefix (kind 0) or as plain
+ * text, and with or without a leading icon.
  */
 public final class ButtonContent implements ContentFunction {
     /**
-     * Picks the branch in invoke: 0 gives the icon-and-text form, and any other value gives the
-     * plain text form.
+     * Picks the branch in invoke: 0 gives the prefixed text form, and any other value gives the
+     * plain text form. Whether an icon leads the text is set separately by showIcon.
      */
     public final int kind;
     public final StatusLabels label;
+    /**
+     * Whether a leading icon and a spacer come before the text. The two-argument constructor sets
+     * this to true for kind 0 and false otherwise, matching the forms it always drew.
+     */
+    public final boolean showIcon;
 
     public ButtonContent(int kind, StatusLabels label) {
+        this(kind, label, kind == 0);
+    }
+
+    public ButtonContent(int kind, StatusLabels label, boolean showIcon) {
         this.kind = kind;
         this.label = label;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -52,12 +65,9 @@
                 // reports it may skip. For example, changed 16 while skipping goes to
                 // skipToGroupEnd, and changed 0 always redraws.
                 if (($changed & 0x11) != 16 || !((ComposerImpl) $composer).getSkipping()) {
-                    ImageVector img = StringResources.getLeadingIcon();
-                    SizeModifierCompanion icMod = androidx.compose.foundation.layout.c_2.j(SizeModifierCompanion.Companion, 18);
-
-                    IconButtonFactory.IconButton(img, null, icMod, 0L, $composer, 432, 8);
-
-                    SpacerKt.Spacer($composer, androidx.compose.foundation.layout.c_2.n(SizeModifierCompanion.Companion, 6));
+                    if (showIcon) {
+                        drawLeadingIcon($composer);
+                    }
 
                     // The two strings are read from the current composition, so the text follows
                     // the active locale's resources on each redraw.
@@ -76,6 +86,9 @@
                 int $changed2 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
                 if (($changed2 & 0x11) != 16 || !((ComposerImpl) $composer2).getSkipping()) {
+                    if (showIcon) {
+                        drawLeadingIcon($composer2);
+                    }
                     String label_ = StringResources.getString($composer2, label.labelRes);
                     // The typography is read from the theme composition local, so this text takes
                     // the style of whatever theme encloses the button.
@@ -87,4 +100,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the leading icon at size 18 and the 6 wide spacer that separates it from the text.
+     */
+    private static void drawLeadingIcon(Composer $composer) {
+        ImageVector img = StringResources.getLeadingIcon();
+        SizeModifierCompanion icMod = androidx.compose.foundation.layout.c_2.j(SizeModifierCompanion.Companion, 18);
+
+        IconButtonFactory.IconButton(img, null, icMod, 0L, $composer, 432, 8);
+
+        SpacerKt.Spacer($composer, androidx.compose.foundation.layout.c_2.n(SizeModifierCompanion.Companion, 6));
+    }
 }
